The note renderer ties its icon table to the number of notes instead of the number of icon textures. If the icon array in resources holds more textures than the layer has notes, startup fails. If it holds fewer, any note whose icon index points past the last texture crashes the draw loop. An icon entry without a resource is passed straight to the sprite loader. Designers should be able to change the icon set freely. Any icon index a note carries should map to a real icon, and broken entries should simply be left out.

Right now `onInit` creates `noteSprites` with length `owner.noteCount` and then fills slots `0` through `textures.length() - 1`, one `TextureSprite` per entry of the `music_note_icons` typed array. The comment above that code admits the arrangement is fragile. `noteCount` has to be at least the texture count, and every `iconIndex` has to land on a filled slot. Nothing enforces either condition. `draw` then indexes `noteSprites[state.iconIndex]` directly and calls `draw` on whatever it finds there.

That gives three failure modes, all decided by resource contents rather than code. First, with more textures than notes, the loop in `onInit` writes past the end of the array and throws `ArrayIndexOutOfBoundsException` before a single frame is drawn. Second, with fewer textures than notes, the tail of the array stays null. A note whose `iconIndex` falls in that tail throws `NullPointerException` during `draw`. That kills the render thread mid-animation, which is worse than failing at startup. Third, `textures.getResourceId(i, -1)` returns `-1` for an entry that is not a resource reference, and that `-1` goes straight into the `TextureSprite` constructor. Probably it fails there, or at best produces a blank sprite.

What I want is for the sprite table to describe the icons that actually loaded and nothing else. Then any index a note carries should resolve to one of those sprites. The table's length should be the number of usable textures, not `noteCount`. Entries whose resource id comes back as `-1` get skipped. To keep the array compact, I collect the loaded sprites into an array the size of the typed array and trim it with `Arrays.copyOf` when something was skipped. That needs a `java.util.Arrays` import. When nothing is skipped, I use the array as is to avoid a pointless copy.

For resolving an index, I considered clamping out-of-range indices to the last icon. That would quietly make one icon overrepresented whenever the layer's index range and the icon count disagree. Wrapping with a modulo keeps the spread even and costs the same. A plain `%` is wrong for negative indices in Java, so the helper uses `((iconIndex % count) + count) % count`. The layer probably only hands out non-negative indices, but a negative one should not turn into a crash. The lookup lives in a small private `spriteFor` method, so `draw` reads as "get the sprite, skip if none". It returns null only when the table is empty, meaning every icon entry was broken or the array was empty. In that case notes are simply not drawn, rather than throwing on every frame.

In `draw` I resolve the sprite right after the existing null check on `state`. That way a note with no drawable sprite is skipped before any of the matrix work is done, instead of after it. The final call becomes `sprite.draw(matx, colorField)`. The translation, bob, Euler rotation, flattened scale and tint handling stay exactly as they are. The header comment gets a sentence saying that icon indices wrap and unusable entries are skipped. The old comment in `onInit` about `noteCount` constraints becomes false and is replaced by one that says the table holds only loaded sprites.

Some examples. Take `noteCount` 20 and three valid icons. Today the array has 20 slots and 17 of them stay null. A note with `iconIndex` 5 hits `noteSprites[5]`, which is null, and throws. Under the new lines the table has 3 entries, and index 5 resolves to `5 % 3`, which is slot 2. Index -1 resolves to `((-1 % 3) + 3) % 3`, also slot 2. Now take five textures where the second entry is not a resource. Today slot 1 gets a sprite built from id `-1`. Under the new lines four sprites load, the array is trimmed to length 4, and indices 0 through 3 map to the four good textures in order. With `noteCount` 10 and 12 textures, today's `onInit` throws at `i == 10`. The new lines load all 12.

I am deliberately leaving the loop bound alone. `draw` still iterates `NUM_NOTES` and calls `owner.notes.get(i)`. Tying that to the container's own length would depend on what kind of container `notes` is, and that still has to be checked. It is a separate concern from the icon table. `owner.noteCount` is no longer read by this class. The layer still defines and probably uses it elsewhere, so nothing there changes. The layer reads `MIN_NOTE_SIZE` for its offset calculation and constructs the renderer with itself as owner. Neither of those moves.

A test should pin down the index mapping independently of GL. It should check that indices 0 through count-1 are identity, that count wraps to 0, that negative indices wrap from the top, and that an empty table yields null. It should also check that an icon array containing a non-resource entry produces a table one shorter, with the remaining sprites in their original order. Finally, it should check that an icon array longer than `noteCount` no longer fails during `onInit`.

@@ -1,6 +1,8 @@
 /*
  * Draws every non-null note in the layer's shared list as a tinted sprite each frame, using the
- * current values of that note's animators. onInit loads one sprite per texture in the icon array.
+ * current values of that note's animators. onInit loads one sprite per usable texture in the icon
+ * array, skipping entries that carry no resource. A note's icon index wraps around the loaded
+ * sprites, so any index maps to a real icon.
  * draw builds a model matrix from translation plus bob, Euler rotation and scale, then applies the
  * view-projection matrix.
  */
@@ -8,6 +10,8 @@
 
 import android.content.res.TypedArray;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 class MusicNoteRenderer extends BaseRenderer {
     final MusicNoteLayer owner;
@@ -19,14 +23,19 @@
 
     @Override
     protected void onInit() {
-        // The array is sized by noteCount but filled up to the texture count. noteCount must be at
-        // least the number of textures, and every iconIndex must point at a filled sprite.
-        noteSprites = new TextureSprite[owner.noteCount];
+        // The table holds only sprites that actually loaded, in icon-array order, independent of
+        // how many notes the layer animates.
         TypedArray textures = owner.context.getResources().obtainTypedArray(ArrayIds.music_note_icons);
+        TextureSprite[] loaded = new TextureSprite[textures.length()];
+        int loadedCount = 0;
         for (int i = 0; i < textures.length(); i++){
-            noteSprites[i]=new TextureSprite(owner.context, textures.getResourceId(i,-1), MIN_NOTE_SIZE, MIN_NOTE_SIZE);
+            int resId = textures.getResourceId(i, -1);
+            if (resId == -1)
+                continue;
+            loaded[loadedCount++] = new TextureSprite(owner.context, resId, MIN_NOTE_SIZE, MIN_NOTE_SIZE);
         }
         textures.recycle();
+        noteSprites = loadedCount == loaded.length ? loaded : Arrays.copyOf(loaded, loadedCount);
     }
 
     @Override
@@ -34,6 +43,9 @@
         for (int i = 0; i < NUM_NOTES; ++i) {
             MusicNoteState state = owner.notes.get(i);
             if (state == null)
+                continue;
+            TextureSprite sprite = spriteFor(state.iconIndex);
+            if (sprite == null)
                 continue;
 
             float posX = (float) state.translateX.getAnimatedValue();
@@ -67,8 +79,19 @@
             Matrix.multiplyMM(matx, 0, vpMatrix, 0, mModel, 0);
 
             float colorField[] = {state.tint[0],state.tint[1],state.tint[2], (float) state.alpha.getAnimatedValue()};
-            noteSprites[state.iconIndex].draw(matx, colorField);
+            sprite.draw(matx, colorField);
         }
+    }
+
+    /**
+     * Returns the sprite for a note's icon index. Indices outside the loaded range, including
+     * negative ones, wrap around the icon set. Returns null only when no sprite could be loaded.
+     */
+    private TextureSprite spriteFor(int iconIndex) {
+        int count = noteSprites.length;
+        if (count == 0)
+            return null;
+        return noteSprites[((iconIndex % count) + count) % count];
     }
 
     /**
